When a call to the PFR fails, the errors that come out of RestClient say almost nothing. A bad base URL, an unreadable VPFR certificate, a refused connection or a timeout all reach the caller as bare low-level messages, with no hint of which request failed. When a reply cannot be mapped, the log shows only an object identity. Failures should name the HTTP method and URL and keep the original cause. Certificate problems should point at the settings involved. Mapping failures should log the status and part of the body, so that field problems can be diagnosed without a debugger.

RestClient is the single path from the middleware to the PFR, so every fault in that link shows up through its exceptions and log lines. Today almost none of those say which request was involved. `call` builds the URL with `new URI(url).normalize().toURL()` and lets whatever exception comes out propagate as is. It then loads the PKCS12 client certificate for VPFR requests inside a try-with-resources block that has no catch. It writes the body to `conn.getOutputStream()` and reads `conn.getResponseCode()` while opening the response stream. Every one of these steps can fail with an exception that carries only its own low-level text.

Take a base URL that lost its scheme in the settings, so that the text before the first colon becomes the scheme. `new URI` accepts it as an opaque URI, and `toURL()` throws MalformedURLException with the message "unknown protocol: " followed by that text. The caller learns nothing about which method, which endpoint or which setting produced it. A relative URL gives an IllegalArgumentException saying "URI is not absolute", with no URL at all. With the change, the URL-building step catches URISyntaxException, IllegalArgumentException and MalformedURLException and rethrows an IllegalArgumentException with the message "Invalid URL for GET <url>: <original message>". The original exception is kept as the cause. I use IllegalArgumentException because the URL comes from configuration or from the caller and the request was never attempted.

The VPFR branch has two separate failure modes. The first appears when `vpfrUrl` is a plain http URL. Then `openConnection` returns a non-TLS connection, and the cast to HttpsURLConnection fails with a ClassCastException, but only after the keystore has been loaded. That message names two JDK classes and says nothing about the cause. I check `conn instanceof HttpsURLConnection` at the top of the branch, before any certificate work, and throw an IllegalStateException saying that the VPFR needs an https URL for client certificate authentication. The message includes the method and URL.

The second mode is the certificate itself. A wrong `vpfrClientCertificatePassword` makes `keyStore.load` throw an IOException whose cause is an UnrecoverableKeyException. A truncated or corrupt PKCS12 blob gives an IOException or a KeyStoreException. Bad base64 probably gives an IllegalArgumentException from the decoder behind `Utils.base64decode`, though that still has to be checked. I add a catch for IOException, GeneralSecurityException and IllegalArgumentException to the existing try-with-resources. Catch clauses there also cover the resource initialisation, so the base64 decode inside the resource declaration is covered as well. The rethrown GeneralSecurityException names the request and points at `vpfrClientCertificateBase64` and `vpfrClientCertificatePassword` as the settings to check. It includes the original exception text but never the certificate or the password. I keep it in the GeneralSecurityException family because it is a credentials problem and not a transport one.

The request body has two more failure points. `objectWriter.writeValueAsString` throws JsonProcessingException when a request object cannot be serialized, and today that exception carries the Jackson path but not the request. I wrap it in an IOException that names the class of the request object, the method and the URL, and appends `getOriginalMessage()`. Writing the bytes can fail once the connection is actually opened, with a refused connection, a connect timeout or a TLS handshake failure. That happens inside `getOutputStream()`. I put the stream into a try-with-resources and wrap IOException as "Sending POST <url> failed: <original>". Closing the stream after the flush is harmless for HttpURLConnection with a fixed body, and it also stops the stream from being left open when the write fails.

For body-less requests such as the `/status` GETs, the first network I/O happens in `getResponseCode()`. Today that call sits inside the resource declaration of the reading block, and its ConnectException or SocketTimeoutException escapes unchanged. I move the call in front of the reading block, into a final local `statusCode`, and wrap its IOException as "No response to GET <url>: java.net.ConnectException: Connection refused". In that message I use the exception's `toString()` rather than `getMessage()`, because once the exception is wrapped its class name matters: "Read timed out" on its own does not name the SocketTimeoutException behind it. The choice between the input and error streams then uses `statusCode < 400`, with the same threshold as before. The later assignment uses `response.statusCode = statusCode`, which makes the comment about a second `getResponseCode` call not resending the request obsolete, so that comment goes.

Reading the body can still fail after a status line has arrived, for example when the connection is reset mid-body. I add a catch for IOException to the reading try-with-resources that reports the request and the status already received. That catch only sees the stream and read failures, because the inner mapping block already catches Exception itself. Since `statusCode` is assigned before the try, the compiler accepts it in the catch.

The log line for a failed mapping is the weakest part today. It passes `response` to the `{}` placeholder. Response has no toString, so the log shows "rs.sydador.esir.middleware.model.system.RestClient$Response@" followed by a hash, and a separate line shows `ex.toString()`. I replace both with one error line that gives the method and URL, the status code, the target type name and the exception. It also gives the body, cut to a bounded length so that an HTML error page from a proxy does not flood the log. `type` cannot be null at that point, because the only code that can throw inside the try is in the `type != null` branch. The comment above the catch stays true: data is null, and status and text are still returned.

For the formatting, I add two small private helpers at the end of the class. One joins the method and URL. The other shortens text for logs to 500 characters and appends the full length. I did consider giving Response a toString so that the old log line would start working. But Response is a public type shared by every caller, and a toString would show the full body in any place that happens to log a response. A targeted message at the one place that needs it is narrower.

Another option the code suggests is to log the context and rethrow the original exception unchanged, which would keep exception types identical. That fixes the log but not what the caller sees. The callers put `response` and exception messages into their own error handling, so a message that carries the request is worth more. The cost is that a ConnectException or SocketTimeoutException now arrives as a plain IOException with the original as its cause. Both public methods declare `throws Exception`, and the callers probably catch broadly, but any caller that branches on SocketTimeoutException still has to be checked.

Some things stay the same. `isError`, the 400 threshold, the redirect setting, the timeouts, the header order relative to PAC, the Content-Length and Content-Type headers, and the way 4xx and 5xx replies are returned rather than thrown are all untouched. So are the normalisation of "/../internal/..." URLs used for the internal status and certificate calls, and the `System.out.println` of the reply. An HTTP 500 with a JSON error body still comes back as a Response with `statusCode` 500 and `isError()` true, not as an exception.

As for edge cases: `new URI(null)` still throws a NullPointerException, because it is not one of the caught types, and I leave it that way, since a null URL is a programming error. `getResponseCode()` returning -1 for a malformed status line still goes to `getInputStream()`, exactly as before. When a VPFR request has a null password, `toCharArray()` still throws a NullPointerException outside the new catch, which is the current behaviour.

Tests should pin down several cases. A URL with an unknown scheme should produce an IllegalArgumentException whose message starts with "Invalid URL for GET" and whose cause is a MalformedURLException. A request against a closed local port should produce an IOException with "No response to" and a ConnectException cause. With `useVpfr()` true and an http `vpfrUrl`, the result should be the IllegalStateException rather than a ClassCastException. A PKCS12 blob with the wrong password should produce a GeneralSecurityException whose message does not contain that password. Finally, a 200 reply with a body that Jackson rejects should still return the status and text with null data.

@@ -8,6 +8,7 @@
 package rs.sydador.esir.middleware.model.system;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -15,11 +16,15 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
 
@@ -69,12 +74,21 @@
         Response<T> response = new Response<>();
 
         // Normalizing removes dot segments, so "/api/./v3/../v3/x" becomes "/api/v3/x".
-        URL obj = new URI(url).normalize().toURL();
+        URL obj;
+        try {
+            obj = new URI(url).normalize().toURL();
+        } catch (URISyntaxException | IllegalArgumentException | MalformedURLException ex) {
+            throw new IllegalArgumentException("Invalid URL for " + describe(httpMethod, url) + ": " + ex.getMessage(), ex);
+        }
         HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
 
         // Only requests whose URL begins with vpfrUrl get the certificate and PAC; other URLs go
         // out without them.
         if(c.configService.settings.useVpfr() && url.startsWith(c.configService.settings.vpfrUrl)) {
+            if (!(conn instanceof HttpsURLConnection)) {
+                throw new IllegalStateException("VPFR requires an https URL for client certificate authentication, got " + describe(httpMethod, url));
+            }
+
             // Client certificate authentication for the VPFR
             try (ByteArrayInputStream is = new ByteArrayInputStream(Utils.base64decode(c.configService.settings.vpfrClientCertificateBase64))) {
                 KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -93,6 +107,10 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
 
                 conn.setRequestProperty("PAC", c.configService.settings.vpfrPac);
+            } catch (IOException | GeneralSecurityException | IllegalArgumentException ex) {
+                // Neither the certificate nor its password is put into the message.
+                throw new GeneralSecurityException("Cannot load VPFR client certificate for " + describe(httpMethod, url)
+                        + " (check vpfrClientCertificateBase64 and vpfrClientCertificatePassword): " + ex, ex);
             }
         }
 
@@ -116,25 +134,44 @@
 
             // A String is sent verbatim as already-built JSON; any other object is serialized with
             // null fields omitted.
-            String jsonRequest = (requestObject instanceof String) ? (String)requestObject : objectWriter.writeValueAsString(requestObject);
+            String jsonRequest;
+            try {
+                jsonRequest = (requestObject instanceof String) ? (String)requestObject : objectWriter.writeValueAsString(requestObject);
+            } catch (JsonProcessingException ex) {
+                throw new IOException("Cannot serialize " + requestObject.getClass().getName() + " as JSON for "
+                        + describe(httpMethod, url) + ": " + ex.getOriginalMessage(), ex);
+            }
 
             // Content-Length counts UTF-8 bytes, not characters: "č" is one char but two bytes.
             byte[] req = jsonRequest.getBytes(StandardCharsets.UTF_8);
             conn.setRequestProperty("Content-Length", Integer.toString(req.length));
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            os.write(req);
-            os.flush();
+            // Opening the output stream connects, so refused connections and TLS failures show up here.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(req);
+                os.flush();
+            } catch (IOException ex) {
+                throw new IOException("Sending " + describe(httpMethod, url) + " failed: " + ex, ex);
+            }
 
         } else if(httpMethod.equals("POST") || httpMethod.equals("PUT")) {
             // Body-less POST/PUT still sends an explicit zero length
             conn.setRequestProperty("Content-Length", "0");
         }
 
+        // Without a body the connection is only opened here, so a refused connection or a timeout
+        // is reported together with the method and URL of the request.
+        final int statusCode;
+        try {
+            statusCode = conn.getResponseCode();
+        } catch (IOException ex) {
+            throw new IOException("No response to " + describe(httpMethod, url) + ": " + ex, ex);
+        }
+
         // The error stream is chosen for 400 and above. It can be null when there is no body,
         // so an empty stream stands in for it.
-        try (BufferedInputStream bis = new BufferedInputStream(conn.getResponseCode() < 400 ? conn.getInputStream() : (conn.getErrorStream() != null ? conn.getErrorStream() : new ByteArrayInputStream(new byte[0])));
+        try (BufferedInputStream bis = new BufferedInputStream(statusCode < 400 ? conn.getInputStream() : (conn.getErrorStream() != null ? conn.getErrorStream() : new ByteArrayInputStream(new byte[0])));
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
             byte[] buf = new byte[4096];
@@ -144,9 +181,7 @@
                 out.write(buf, 0, len);
             }
 
-            // A call to getResponseCode after the first one returns the status already read and
-            // does not send the request again.
-            response.statusCode = conn.getResponseCode();
+            response.statusCode = statusCode;
             response.responseText = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
             try {
@@ -164,12 +199,27 @@
             } catch (Exception ex) { // Exception because deserialization throws multiple checked exception types
                 // A body that does not fit the type is logged and leaves data null; the status and
                 // text are still returned.
-                logger.error("Error while deserializing response: {}", response);
-                logger.error("Exception: {}", ex.toString());
+                logger.error("Cannot map the reply to {} (HTTP {}) to {}: {}; body: {}",
+                        describe(httpMethod, url), response.statusCode, type.getName(), ex.toString(), abbreviate(response.responseText));
                 response.data = null;
             }
 
             return response;
-        }
+        } catch (IOException ex) {
+            throw new IOException("Reading the reply to " + describe(httpMethod, url) + " (HTTP " + statusCode + ") failed: " + ex, ex);
+        }
+    }
+
+    private static String describe(String httpMethod, String url) {
+        return httpMethod + " " + url;
+    }
+
+    // Keeps log lines readable when a server answers with a large HTML error page.
+    private static String abbreviate(String text) {
+        final int max = 500;
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "... (" + text.length() + " chars)";
     }
 }
